A login cookie's domain is checked after trimming, but the untrimmed value is what gets handed to both the X5 and the system cookie managers. If the server sends a domain with stray spaces, the cookie is probably dropped or lands on the wrong host. Both stores should receive the trimmed domain, just as they already receive the trimmed name and value.

For each cookie, the loop first checks that domain, name and value are non-null and not blank after `trim()`. It then builds `cookieString` from `info.name.trim()` and `info.value.trim()`. The domain is handled differently: `String domain = info.domain;` keeps the raw field, and that raw string is what both `setCookie(domain, cookieString)` calls receive. So the validation and the value actually used disagree. A domain of " .example.com " passes the blank check, yet both managers get a URL argument with leading and trailing spaces. The managers probably parse that argument as a URL or host, so the cookie is likely rejected silently or stored under a host no page ever matches. The callback still fires as if login cookies were in place.

I want to trim each field once, right after the null check, and use those locals for the blank checks, the cookie string and the `setCookie` calls. That way the value that is checked is the value that is used. I could simply change the later assignment to `info.domain.trim()`, but that would leave three separate `trim()` calls in the condition and a second set afterwards. Hoisting the trimmed strings keeps the check and the use from drifting apart again. The old `domain` local further down goes away, because the new one already holds the trimmed domain under the same name. The lock section therefore reads exactly as before.

Nothing else changes. Null fields still skip the cookie, blank-after-trim fields still skip it, and the Max-Age and HttpOnly handling are untouched. For name " sid ", value "abc" and maxAge 3600, the result is still "sid=abc; Max-Age=3600", matching the existing comment.

Here is the one difference, shown with domain " .example.com ". Today `setCookie(" .example.com ", ...)` is called on both managers. Afterwards `setCookie(".example.com", ...)` is called. A domain of "example.com" is passed unchanged in both cases. A test should feed a padded domain and assert that both stores see the trimmed one. It should also confirm that a domain of only spaces is still skipped.

@@ -44,13 +44,19 @@
         // The list must not be null here; AuthManager rejects null before starting this task.
         for (ApiResponse.SessionInfo.CookieInfo info : cookies) {
             // A cookie whose domain, name or value is missing, or blank after trimming, is skipped.
-            if (info.domain == null || info.name == null || info.value == null
-                    || TextUtils.isEmpty(info.domain.trim()) || TextUtils.isEmpty(info.name.trim()) || TextUtils.isEmpty(info.value.trim())) {
+            // The trimmed domain, name and value are the ones written to both cookie stores.
+            if (info.domain == null || info.name == null || info.value == null) {
+                continue;
+            }
+            String domain = info.domain.trim();
+            String name = info.name.trim();
+            String value = info.value.trim();
+            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
                 continue;
             }
             // For example, name " sid ", value "abc" and maxAge 3600 give "sid=abc; Max-Age=3600".
             // An httpOnly cookie is then also passed with "; HttpOnly" to LogMessage.concat.
-            String cookieString = info.name.trim() + "=" + info.value.trim();
+            String cookieString = name + "=" + value;
             String maxAge = info.maxAge == null ? "" : info.maxAge.toString().trim();
             if (!TextUtils.isEmpty(maxAge)) {
                 cookieString += "; Max-Age=" + maxAge;
@@ -59,7 +65,6 @@
                 cookieString = LogMessage.concat(cookieString, "; HttpOnly");
             }
             CookieStore cookieStore = CookieStore.getInstance();
-            String domain = info.domain;
             // The lock is taken per cookie and released in finally, even if either cookie manager
             // throws.
             cookieStore.lock();
